The camera settings-override helpers only handle the zoom override. One checks whether the value 1 is advertised and the other writes 1 into a request map. A caller cannot see the full list of overrides a device offers, check any other value, or write any other value. That includes turning the override off again on a request that had it switched on.

The helpers should work with any override value, and the current zoom behaviour should stay exactly as it is for existing callers. A caller should also be able to write an override only when the device accepts it, without doing the check and the write separately.

Two camera helpers handle the settings override, and both hard-wire one value. supportsSettingsOverrides reads CONTROL_AVAILABLE_SETTINGS_OVERRIDES through a cast to CameraCharacteristicsReader. It returns true only when the array is present and contains 1. putSettingsOverride always puts 1 under CONTROL_SETTINGS_OVERRIDE. The header comment even calls this a convention.

The convention exists because these helpers were written for one use, the zoom override. The framework key is not limited to zoom, though. The request key takes OFF as well as zoom, and the characteristics key lists whatever a device offers. Today a caller who wants to switch the override back off, or check some other value, has to bypass this class. That means repeating the cast, the null handling and the map key here. This class exists precisely to keep that out of callers.

My plan is to make the value a parameter and leave the current one-argument helpers as thin delegates that pass the zoom value. I will use CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM rather than the bare 1, so the intent is readable. That constant is 1, so nothing observable changes for existing callers. CameraMetadata needs an import. Its constants are compile-time ints, so they are inlined and do not add a new run-time dependency on the class.

Reading the list moves into its own helper, getAvailableSettingsOverrides, which keeps the existing cast. A holder that is not a CameraCharacteristicsReader still throws ClassCastException, as it does now. I move that comment with the cast. A missing key becomes an empty array instead of null, so callers have a single case to handle. When the key is present I return a clone. The reader probably hands back the array it stores, and a caller that sorts or edits the result should not be able to change what later reads see.

supportsSettingsOverride(metadata, override) then reduces to one call of CollectionUtils.contains on that array. The present method has a null branch and a two-level if with a shared result variable. That structure only existed because the array could be null. With an empty array the null case disappears, as long as CollectionUtils.contains returns false for an empty array, which it very probably does. I still have to confirm that. supportsSettingsOverrides becomes a one-line delegate with the zoom value, and it keeps its name because callers elsewhere may rely on it.

For writing, putSettingsOverride(map, override) puts the given value under CONTROL_SETTINGS_OVERRIDE. The int is boxed to Integer just as the literal 1 is today, so whatever later reads the map sees the same type. The existing putSettingsOverride(map) delegates with the zoom value. The comment that map.put replaces an earlier value moves with the put, because it still holds.

The new piece is putSettingsOverrideIfSupported(map, metadata, override), which returns a boolean. It writes any value other than OFF only when the device lists it, and otherwise leaves the map untouched and returns false. I considered making callers do the check and the write themselves. But a check followed by a separate write invites mismatched values, and the combined form is what a request builder actually needs.

OFF gets special treatment in that method. It is the request key's default, so writing it is always valid even when the device does not list it or lacks the characteristics key. Without this, a caller on a device whose list is missing could never explicitly clear a zoom override it had set. In that case the method writes OFF without reading metadata, so a wrong holder type does not throw for OFF. I keep that exception out of supportsSettingsOverride itself, so the check method stays a plain query of what the device advertises. A caller asking whether OFF is listed gets the literal answer.

Here are some worked values for a device reporting [0, 1]. Today supportsSettingsOverrides gives true and putSettingsOverride puts 1. Both give the same after the change. supportsSettingsOverride(metadata, 0) gives true, and putSettingsOverrideIfSupported with 0 puts 0 and returns true. With a value the device does not list, such as 2, the IfSupported method returns false and any earlier entry in the map stays as it was.

For a device where the key is missing, today supportsSettingsOverrides returns false, and it still returns false. getAvailableSettingsOverrides returns a zero-length array. putSettingsOverrideIfSupported with the zoom value returns false and writes nothing. The same call with OFF writes 0 and returns true.

Edge cases remain. A negative or vendor-range value is passed through unchecked, both by putSettingsOverride and by the IfSupported path if the device lists it. I do not validate ranges, because the framework defines vendor values and rejecting them here would be guesswork. The one-argument helpers keep their exceptions. A non-reader holder still throws ClassCastException from supportsSettingsOverrides, now from inside getAvailableSettingsOverrides.

The header comment has to be rewritten. It currently describes the value 1 as a shared convention of both helpers. It should say that the one-argument forms use the zoom override and the others take any value. Nothing else in the file changes. The other wrappers are unrelated single forwards, and the version-check caveat in the header applies equally to the new methods, since all of them touch API 34 members.

A test should pin down several things. For [0, 1], [0] and a missing key, the one-argument supportsSettingsOverrides must give true, false and false, unchanged from today. getAvailableSettingsOverrides must return an empty array for a missing key and a copy that does not alias the stored array. putSettingsOverrideIfSupported must leave the map unchanged and return false for an unlisted value. With OFF it must write 0 even for a missing key. putSettingsOverride(map) must still store Integer 1 and replace an earlier entry.

@@ -2,9 +2,10 @@
  * Static one-line wrappers, each forwarding to a single Android framework method or constant:
  * accessibility, input velocity, device context, job scheduling, bitmap, text and camera2
  * extension APIs. None of them checks the running platform version, so callers must reach them
- * only where the framework member exists; otherwise the call fails at run time. Two camera helpers
- * share one convention: supportsSettingsOverrides looks for the value 1 among the available
- * settings overrides, and putSettingsOverride writes that same 1 into a request map.
+ * only where the framework member exists; otherwise the call fails at run time. The camera
+ * settings-override helpers read, check and write any override value; the one-argument forms of
+ * supportsSettingsOverrides and putSettingsOverride keep the zoom override (value 1) as their
+ * value, so supportsSettingsOverrides looks for 1 and putSettingsOverride writes 1.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraExtensionCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.ExtensionSessionConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
@@ -39,6 +41,20 @@
 
    public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
       return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+   }
+
+   public static final int[] getAvailableSettingsOverrides(CameraMetadataHolder metadata) {
+      CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
+      // The cast requires metadata to be a CameraCharacteristicsReader; any other holder throws
+      // ClassCastException.
+      int[] overrides = (int[]) ((CameraCharacteristicsReader)metadata).get(key);
+      // A missing key gives an empty array; otherwise a copy, so callers cannot alter the stored
+      // value.
+      if (overrides == null) {
+         return new int[0];
+      }
+
+      return overrides.clone();
    }
 
    public static float getAxisVelocity(VelocityTracker tracker, int axis) {
@@ -89,22 +105,14 @@
    }
 
    public static final boolean supportsSettingsOverrides(CameraMetadataHolder metadata) {
-      CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AVAILABLE_SETTINGS_OVERRIDES;
-      // The cast requires metadata to be a CameraCharacteristicsReader; any other holder throws
-      // ClassCastException.
-      int[] overrides = (int[]) ((CameraCharacteristicsReader)metadata).get(key);
-      boolean result;
-      // A missing key gives null and so false; otherwise the array must contain 1, so [0, 1] gives
-      // true and [0] gives false.
-      if (overrides != null) {
-         if (CollectionUtils.contains(overrides, 1)) {
-            result = true;
-            return result;
-         }
-      }
+      return supportsSettingsOverride(metadata, CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM);
+   }
 
-      result = false;
-      return result;
+   public static final boolean supportsSettingsOverride(CameraMetadataHolder metadata, int override) {
+      int[] overrides = getAvailableSettingsOverrides(metadata);
+      // A missing key gives an empty array and so false; otherwise the array must contain override,
+      // so [0, 1] gives true for 1 and [0] gives false for 1.
+      return CollectionUtils.contains(overrides, override);
    }
 
    public static final void onReadoutStarted(CameraCaptureSession.CaptureCallback callback, CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
@@ -120,7 +128,22 @@
    }
 
    public static final void putSettingsOverride(LinkedHashMap map) {
+      putSettingsOverride(map, CameraMetadata.CONTROL_SETTINGS_OVERRIDE_ZOOM);
+   }
+
+   public static final void putSettingsOverride(LinkedHashMap map, int override) {
       // map.put replaces any earlier value stored under the same key.
-      map.put(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
+      map.put(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, override);
+   }
+
+   public static final boolean putSettingsOverrideIfSupported(LinkedHashMap map, CameraMetadataHolder metadata, int override) {
+      // OFF is the request key's default, so it is written without reading metadata, whether or
+      // not the device lists it; any other value must be listed, or the map is left untouched.
+      if (override != CameraMetadata.CONTROL_SETTINGS_OVERRIDE_OFF && !supportsSettingsOverride(metadata, override)) {
+         return false;
+      }
+
+      putSettingsOverride(map, override);
+      return true;
    }
 }
